In the turn report button's style setup, the two frame 2 wrappers are written out in full, one after the other. Each has its own numbered coordinate variables, although both cut the same region with the same padding. State that region and padding once for this pair, so a later adjustment cannot reach only one of them. The button must look and behave exactly as it does now.

The frame 2 pair consists of two wrappers that mean the same thing but are spelled differently. The first uses left4, top4, right3 and bottom1 and builds its Placement inline. The second uses left5, top5, right4 and bottom2 and goes through a local called placement4. The suffixes do not line up, so I have to compare eight variables to see that both wrappers cut the same rectangle and get the same 6, 6, 4, 6 padding. Someone who changes the padding or the cut for one slot can easily miss the other, and the two would then drift apart.

What really differs between frames is the horizontal start. For this pair it is 2 * width, while the top is 0 * height, which is always zero. The third and fourth values are the frame width and image height, even though the names right3 and right4 suggest an edge. I want a small private static helper that takes the image, a frame number, the width and the height, and returns the padded wrapper. Passing the frame number keeps the link to the comment about frame 2 starting two widths in. Passing width and height lets the helper use the values the constructor already has, so it does not need to divide the image again.

A shorter route would be to build one wrapper and hand it to both style slots. I prefer not to, because today each slot gets its own PaddingWrapper around its own Placement. Sharing would only be safe if neither object holds state that changes per slot, and that would still have to be checked. With two calls to the helper the objects stay separate, and the question does not arise. The colours and the (0, 2) offsets stay in the constructor, since they are separate style arguments and not part of cutting a frame.

Take a width of 32 and a height of 20. At present both wrappers hold a Placement built from 64, 0, 32, 20 and the image, padded 6, 6, 4, 6. With the helper, frame 2 gives 2 * 32, which is again 64, then the literal 0, then 32 and 20, with the same padding. If the width is 0, the left value is 0 both ways. The helper would give 0 for frame 0 and 32 for frame 1, so it suits any of the side by side frames, but I am limiting this step to the frame 2 pair.

The locals paddingWrapper2 and placementInfo5 keep their names and types, so the style arguments that follow need no change. ActionPanel constructs the panel with a click listener and ResetAction refers to the Marker interface; neither is affected, because the helper is private. A test worth having would check that both frame 2 slots receive distinct wrappers with left 64, top 0, width 32 and height 20 for such an image, and that the padding is 6, 6, 4, 6 on each.

@@ -121,36 +121,11 @@
     // Frame 2 starts two widths in, and its pair uses an offset of (0, 2) instead of (0, 0).
     int color5 = -16777216;
     Offset offset5 = Offset.of(0, 2);
-    int left4 = 2 * width;
-    int top4 = 0 * height;
-    int right3 = width;
-    int bottom1 = height;
-     PaddingWrapper paddingWrapper2 = new PaddingWrapper(new Placement(left4,
-      top4,
-      right3,
-      bottom1,
-      resources),
-      6,
-      6,
-      4,
-      6);
+    PaddingWrapper paddingWrapper2 = cutFrame(resources, 2, width, height);
 
     int color6 = -16777216;
     Offset offset6 = Offset.of(0, 2);
-    int left5 = 2 * width;
-    int top5 = 0 * height;
-    int right4 = width;
-    int bottom2 = height;
-    Placement placement4 = new Placement(left5,
-      top5,
-      right4,
-      bottom2,
-      resources);
-    PaddingWrapper placementInfo5 = new PaddingWrapper(placement4,
-      6,
-      6,
-      4,
-      6);
+    PaddingWrapper placementInfo5 = cutFrame(resources, 2, width, height);
 
     // After the alignment, the arguments come in groups of colour, offset and frame wrapper, one
     // group per slot, in frame order 0, 0, 1, 1, 2, 2.
@@ -200,6 +175,13 @@
     setChild(horizontalBox);
   }
 
+  // Cuts one of the side by side frames out of the image and pads it. Each call builds a new
+  // wrapper, so style slots that show the same frame do not share one.
+  private static PaddingWrapper cutFrame(Resources resources, int frame, int width, int height) {
+    Placement placement = new Placement(frame * width, 0, width, height, resources);
+    return new PaddingWrapper(placement, 6, 6, 4, 6);
+  }
+
   public interface Marker {
   }
 }
